The screen-effect chips act silently. When fog or an overlay still shows, or vanishes unexpectedly, nothing in the log says whether a chip's listener was hooked up or whether it is suppressing anything. A chip that gets registered twice also runs its handler twice per event, and nothing warns about it.

The log should say when each chip's listener is attached. It should say when a chip starts or stops suppressing its effect after a toggle, without writing a line every frame. It should warn when a chip is registered more than once.

Each chip in this group adds a listener to NeoForge.EVENT_BUS in register(). That listener checks enabled() on every event. The fog chip overwrites both plane distances with 1.0e9f. The three overlay chips cancel RenderBlockScreenEffectEvent only for their own OverlayType. None of this leaves a trace. If a player says the water overlay is still there with the chip switched on, the log cannot tell me whether the listener was ever added, whether the event reached it, or whether enabled() returned false at that moment.

The header comment says that a toggle takes effect at once, without registering again. That promise is exactly what I would want to confirm from a log. Today the only evidence is what the screen shows.

A second gap is in register() itself. Every call adds a new listener through this::onRenderFog or this::onBlockOverlay. Calling it twice on the same instance means two listeners. For the overlay chips the second cancel does no harm. For fog, the handler simply runs twice. The real danger is quiet double work, and a sign that the chip list was built or registered twice. all() builds fresh instances on every call, and its comment already tells callers to keep the list, so duplication is a realistic mistake. The client side appears to call it once and add the results to its own list. Whether anything registers those chips a second time still has to be checked, and a warning is the cheap way to catch it.

The obvious approach would be one log line inside each handler whenever it acts. That is wrong here. Fog events and block-overlay events fire on the render thread every frame, so a burning player would produce a line per frame for as long as the fire lasts. What I want is to log transitions. Each chip keeps the last state it acted on, and it logs only when enabled() now gives a different answer. That covers the toggle case exactly: the first relevant event after a toggle produces one line, and later frames produce none.

For the overlay chips, the transition must be judged only on events of the chip's own type. The three overlay chips all listen to the same event. If the fire chip updated its state on WATER and BLOCK events, it would log "now suppresses the fire overlay" while the player is only underwater, which is misleading. So each overlay handler first returns early when getOverlayType() is not its type. Only then does it read enabled(), record the state and cancel. The outcome stays the same as the current check: the chip cancels only when it is enabled and the type matches. The only difference is that enabled() is no longer consulted for other overlay types, and no check depends on that.

For logging I use the JDK's System.Logger. It is in the standard library and needs no new dependency. The runtime probably routes it to whatever backend the game has configured. Registration goes out at DEBUG, since it is routine and happens once per chip at startup. A repeated registration goes out at WARNING. Activity changes go out at INFO, because they are user-driven and rare and are exactly what someone reading a log after a report wants to see. Messages use the {0} and {1} placeholders of the format-style log method, and I avoid apostrophes because that format treats single quotes specially.

To keep four chips from repeating the same branches, I put two small private static helpers on EffectChips. They sit next to the private constructor, and the nested classes can reach them. logRegistration takes the chip id and whether the instance was already registered. logActivity takes the id, a short description of the effect, the previous state and the current state. It logs only when the two differ and returns the current state, so each handler can store and test it in one line. Each chip keeps its id as a private ID constant and passes that same string to super. The ids stay "no_fog", "no_fire_overlay", "no_water_overlay" and "no_block_overlay", so stored settings keyed on them are unaffected.

Each chip gains two plain boolean fields: registered and active. They are written only from register() and from its render listener, both on the client. I see no need for synchronisation. Both start false. The fire chip defaults to enabled, so its first FIRE event after startup logs that it now suppresses the fire overlay. That is correct, since up to that point it had not acted on anything.

Here is one example. A player with the fire chip enabled catches fire. Today the FIRE event is cancelled every frame and the log stays empty. Afterwards, the first FIRE event writes "Chip no_fire_overlay now suppresses the fire overlay" at INFO, and later frames write nothing. If the player turns the chip off while still burning, the next FIRE event writes "Chip no_fire_overlay no longer suppresses the fire overlay" and the overlay draws. If the same player then steps into water, the fire chip returns before it reads enabled() and logs nothing. The water chip judges that event on its own.

A second example is register() called twice on one NoFog instance. Today this silently adds two listeners. Afterwards, the first call logs at DEBUG that no_fog added its listener to the game bus. The second call logs at WARNING that no_fog registered again and that its listener now runs more than once per event. The listener is still added both times. I am only reporting the duplicate, not refusing it, because refusing it would change behaviour a caller may rely on.

A test should pin down a few things. logActivity returns its nowActive argument in every case and logs only when wasActive differs. An overlay chip never changes its stored state on an event of another type. Cancellation still happens exactly when the chip is enabled and the type matches. A second register() on one instance produces one warning and a second listener. Fog distances are still set to 1.0e9f on both planes whenever the chip is enabled.

@@ -11,6 +11,8 @@
 import com.torrevik.chip.ChipCategory;
 import com.torrevik.chip.ChipSide;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
@@ -24,7 +26,33 @@
  */
 public final class EffectChips {
 
+    private static final Logger LOGGER = System.getLogger(EffectChips.class.getName());
+
     private EffectChips() {
+    }
+
+    /**
+     * Reports that a chip put its listener on the game bus. A second call on the same instance adds
+     * a second listener, so the handler then runs twice per event; that is worth a warning.
+     */
+    private static void logRegistration(String id, boolean alreadyRegistered) {
+        if (alreadyRegistered) {
+            LOGGER.log(Level.WARNING, "Chip {0} registered again; its listener now runs more than once per event", id);
+        } else {
+            LOGGER.log(Level.DEBUG, "Chip {0} added its listener to the game bus", id);
+        }
+    }
+
+    /**
+     * Reports a change in whether a chip acts on its events. Called from render listeners, so it
+     * logs only when the state flips, never once per frame. Returns the new state for storing.
+     */
+    private static boolean logActivity(String id, String effect, boolean wasActive, boolean nowActive) {
+        if (wasActive != nowActive) {
+            LOGGER.log(Level.INFO, nowActive ? "Chip {0} now suppresses {1}" : "Chip {0} no longer suppresses {1}",
+                    id, effect);
+        }
+        return nowActive;
     }
 
     public static List<Chip> all() {
@@ -34,19 +62,28 @@
 
     /** Disables fog by pushing both fog planes far out of view. */
     static final class NoFog extends Chip {
+        private static final String ID = "no_fog";
+
+        private boolean registered;
+        private boolean active;
+
         NoFog() {
-            super("no_fog", ChipCategory.CAMERA, ChipSide.CLIENT, false);
+            super(ID, ChipCategory.CAMERA, ChipSide.CLIENT, false);
         }
 
         @Override
         public void register(IEventBus modEventBus) {
             // Added to NeoForge.EVENT_BUS, not the passed mod bus. The listener fires for every
             // fog event and does nothing while the chip is disabled.
+            logRegistration(ID, registered);
+            registered = true;
             NeoForge.EVENT_BUS.addListener(this::onRenderFog);
         }
 
         private void onRenderFog(ViewportEvent.RenderFog event) {
-            if (enabled()) {
+            // Logs only when the chip starts or stops acting, since fog events fire every frame.
+            active = logActivity(ID, "fog", active, enabled());
+            if (active) {
                 // Both planes are set to the same huge distance, so the fog starts beyond anything
                 // that is drawn.
                 float max = 1.0e9f;
@@ -58,19 +95,30 @@
 
     /** Hides the fire overlay when you burn. */
     static final class NoFireOverlay extends Chip {
+        private static final String ID = "no_fire_overlay";
+
+        private boolean registered;
+        private boolean active;
+
         NoFireOverlay() {
-            super("no_fire_overlay", ChipCategory.CAMERA, ChipSide.CLIENT, true);
+            super(ID, ChipCategory.CAMERA, ChipSide.CLIENT, true);
         }
 
         @Override
         public void register(IEventBus modEventBus) {
+            logRegistration(ID, registered);
+            registered = true;
             NeoForge.EVENT_BUS.addListener(this::onBlockOverlay);
         }
 
         private void onBlockOverlay(RenderBlockScreenEffectEvent event) {
             // Cancelling the event skips drawing the fire overlay. Other overlay types are left to
-            // the other chips.
-            if (enabled() && event.getOverlayType() == RenderBlockScreenEffectEvent.OverlayType.FIRE) {
+            // the other chips and do not count towards this chip's logged state.
+            if (event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.FIRE) {
+                return;
+            }
+            active = logActivity(ID, "the fire overlay", active, enabled());
+            if (active) {
                 event.setCanceled(true);
             }
         }
@@ -78,18 +126,29 @@
 
     /** Hides the water overlay when submerged. */
     static final class NoWaterOverlay extends Chip {
+        private static final String ID = "no_water_overlay";
+
+        private boolean registered;
+        private boolean active;
+
         NoWaterOverlay() {
-            super("no_water_overlay", ChipCategory.CAMERA, ChipSide.CLIENT, false);
+            super(ID, ChipCategory.CAMERA, ChipSide.CLIENT, false);
         }
 
         @Override
         public void register(IEventBus modEventBus) {
+            logRegistration(ID, registered);
+            registered = true;
             NeoForge.EVENT_BUS.addListener(this::onBlockOverlay);
         }
 
         private void onBlockOverlay(RenderBlockScreenEffectEvent event) {
-            // Cancelling only affects the WATER type.
-            if (enabled() && event.getOverlayType() == RenderBlockScreenEffectEvent.OverlayType.WATER) {
+            // Cancelling only affects the WATER type; other types leave the logged state alone.
+            if (event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.WATER) {
+                return;
+            }
+            active = logActivity(ID, "the water overlay", active, enabled());
+            if (active) {
                 event.setCanceled(true);
             }
         }
@@ -97,18 +156,29 @@
 
     /** Hides the "block in wall" overlay. */
     static final class NoBlockOverlay extends Chip {
+        private static final String ID = "no_block_overlay";
+
+        private boolean registered;
+        private boolean active;
+
         NoBlockOverlay() {
-            super("no_block_overlay", ChipCategory.CAMERA, ChipSide.CLIENT, false);
+            super(ID, ChipCategory.CAMERA, ChipSide.CLIENT, false);
         }
 
         @Override
         public void register(IEventBus modEventBus) {
+            logRegistration(ID, registered);
+            registered = true;
             NeoForge.EVENT_BUS.addListener(this::onBlockOverlay);
         }
 
         private void onBlockOverlay(RenderBlockScreenEffectEvent event) {
-            // Cancelling only affects the BLOCK type.
-            if (enabled() && event.getOverlayType() == RenderBlockScreenEffectEvent.OverlayType.BLOCK) {
+            // Cancelling only affects the BLOCK type; other types leave the logged state alone.
+            if (event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.BLOCK) {
+                return;
+            }
+            active = logActivity(ID, "the block overlay", active, enabled());
+            if (active) {
                 event.setCanceled(true);
             }
         }
